The author share sheet tells its opener nothing about how it ended. A tap on a platform counts as a "share" immediately, and whatever the platform later reports is lost. A screen therefore cannot thank the user, offer a retry or notice that nobody shared.

Let the opener optionally learn the result: shared, given up in the platform, failed with its cause, or the sheet left without a platform being picked, by the cancel area, back or an outside tap. Name the platform where there is one, and deliver its answers on the main thread. Openers that do not ask must see no difference.

The sheet currently works in one direction only. A tap on a platform button runs `sensorsForShare` and then `showShare`, which dismisses the dialog, fills an `OnekeyShare` and calls `oks.show(context)`. No callback is given to `oks` just before that call, so when the platform answers, this class does not pass the answer to anyone.

The "share" event does not fill that gap. In the QQ branch it is sent before `showShare(QQ.NAME)` runs, so it records an intention. A user who opens QQ and backs out produces the same event as a user who really posts. I leave the event alone, because reports may already depend on it being counted at the tap. What is missing is a separate signal for the code that opened the sheet.

The sheet can also end without any platform. The cancel area calls `dismiss()` directly, while the back key and a tap outside go through the `Dialog` class's own `cancel()`. An opener can attach the standard dismiss listener, but `showShare` calls `dismiss()` as well, so that listener fires both when a share starts and when the user walks away. It cannot tell the two apart.

I therefore want one optional listener that covers all four endings. It receives the platform name, an outcome and an optional error. The outcomes are `COMPLETED`, `CANCELLED` and `FAILED` for a platform's answer, and `NOT_CHOSEN` for a sheet that closes before a platform is picked. In that last case the platform is null, because there is none to name. The name is the same string that `showShare` receives, so an opener can compare it with constants such as `QQ.NAME`.

ShareSDK already has the right hook: `OnekeyShare` accepts a `PlatformActionListener` with separate methods for completion, cancellation and error. I could expose that interface directly, but then every opener would have to handle action codes and result maps, and it still could not express a sheet left unused. A small adapter, `OutcomeReporter`, turns the three methods into one call and keeps the SDK types inside this class.

The adapter should be installed only when an outcome listener is set. `OnekeyShare` probably has default result handling of its own, such as a short message, which a custom callback is likely to replace. Installing one unconditionally could silently remove that message for openers that never asked for outcomes. I know that `ShareDialog` builds the sheet with `new ShareAuthorDialog(context).setData(shareBean)`, so it sets no listener and keeps the path it has today. The setter's comment should tell other openers that their listener takes over the result handling.

Threading needs care, because an SDK callback may arrive on a background thread and an opener will probably want to touch views. `OutcomeReporter` posts each answer through a `Handler` on the main looper. If the SDK already calls back on the main thread, the only cost is a short delay. The reporter is a nested class rather than an inner one, so it does not itself hold a reference to the dismissed dialog while the platform app is in front.

For the unused sheet, I override `cancel()` and route both it and the cancel area through `closeWithoutSharing`. This helper remembers whether the dialog was showing, closes it and then reports `NOT_CHOSEN`. The check on `isShowing` matters because `cancel()` may be called on a dialog that is already closed, and that should not produce a second outcome. The cancel area still closes with `dismiss()` and not `cancel()`, since switching would start firing a standard cancel listener that does not fire for that tap today.

Overriding `dismiss()` would look simpler, but it would be wrong. `showShare` calls `dismiss()` before the platform has answered, so every share would first be reported as not chosen. An opener that calls `dismiss()` itself also knows what it did. Only `cancel()` and the cancel area mean that the sheet was left, although an opener that calls `cancel()` on a showing sheet gets `NOT_CHOSEN` too.

Take a tap on the QQ button after which the user returns from QQ without sending. Under the present lines, the event goes out with the share method "QQ", the dialog closes, and nothing further reaches the opener. With a listener set, the same tap sends the same event, and once the SDK reports the cancellation the listener receives `QQ.NAME`, `CANCELLED` and a null error. If the SDK reports an error instead, the listener receives `FAILED` with that `Throwable`.

Now take a tap on the cancel area. Today it runs `dismiss()` and then the auto-track call. With the new lines it runs `dismiss()`, passes null, `NOT_CHOSEN` and null to the listener if one is set, and then makes the same auto-track call. This path never reads `shareBean`, so cancelling a sheet that was never given data stays harmless. That is also why the listener does not receive the share data, which the opener supplied itself anyway.

There are limits that the comments should state honestly. The outcome is only what the platform reports, and some platforms probably report completion even when the user backs out. If a platform never answers, or `OnekeyShare` refuses to start because the client app is absent, there may be no outcome at all. Openers should therefore not block on one. An opener may also be gone by the time an answer arrives, so its listener has to tolerate that.

The new setter returns the dialog through `apply`, as `setData` does, so the two can be chained in either order. It accepts null to remove a listener. The reporter keeps the listener that is current when the share starts, so replacing it later does not redirect a share already under way. No constructor parameter changes, so existing construction code still compiles.

Tests should pin down the distinctions that are easy to break. A tap on the cancel area and a call to `cancel()` on a showing sheet should each give exactly one `NOT_CHOSEN`, and a second `cancel()` should give none. A platform tap should not give `NOT_CHOSEN` when the sheet closes. Feeding each of the three SDK callbacks from a background thread should give the matching outcome on the main thread, with the error present only for a failure. Without a listener, no callback should be set on `OnekeyShare`; whether its default handling then behaves as I expect still has to be checked on a device.

@@ -3,12 +3,15 @@
  * plus a cancel area. Tapping a platform records a "share" analytics event with the share data's
  * title, then hands the same data to OnekeyShare for that platform. setData must run before any
  * platform button is tapped, because shareBean is lateinit and both steps read it. Every click,
- * including cancel, is also passed to the auto-track helper.
+ * including cancel, is also passed to the auto-track helper. An opener that sets an outcome listener
+ * is told how the sheet ended: with the platform's answer, or without any platform being chosen.
  */
 package cn.syvedor.gitchat.features.author
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 
 import cn.syvedor.gitchat.R
 import cn.syvedor.gitchat.features.courseDetails.bean.ShareBean
+import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
@@ -36,6 +41,31 @@
 class ShareAuthorDialog(context: Context) : Dialog(context), View.OnClickListener {
 
     /**
+     * How the sheet ended. The first three are what the platform reports, which need not be what
+     * the user really did there.
+     */
+    enum class ShareOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+        /**
+         * The sheet was left before any platform was tapped.
+         */
+        NOT_CHOSEN
+    }
+
+    interface OnShareOutcomeListener {
+        /**
+         * A platform's answer is delivered on the main thread. There is no call at all if the
+         * platform never answers.
+         *
+         * @param platform the NAME constant of the tapped platform, null for NOT_CHOSEN
+         * @param error the cause given by the platform, only ever set for FAILED
+         */
+        fun onShareOutcome(platform: String?, outcome: ShareOutcome, error: Throwable?)
+    }
+
+    /**
      * Inflated without a parent, so the dialog's gravity and width come from the window settings
      * made in init.
      */
@@ -50,6 +80,10 @@
      * Reading it before setData throws UninitializedPropertyAccessException.
      */
     private lateinit var shareBean: ShareBean
+    /**
+     * Null while the opener does not want to know the outcome.
+     */
+    private var outcomeListener: OnShareOutcomeListener? = null
     /**
      * 微信好友
      */
@@ -93,6 +127,33 @@
         rlQq.setOnClickListener(this)
         rlStopStart.setOnClickListener(this)
         rlDismiss.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the dialog itself, like setData. While a listener is set, it takes the place of
+     * OnekeyShare's own handling of the result. Pass null to remove it.
+     */
+    fun setOnShareOutcomeListener(listener: OnShareOutcomeListener?) = apply {
+        this.outcomeListener = listener
+    }
+
+    /**
+     * The back key and a tap outside the sheet both end up here.
+     */
+    override fun cancel() {
+        closeWithoutSharing { super.cancel() }
+    }
+
+    /**
+     * Reports NOT_CHOSEN once the sheet is closed, but only if it was showing before, so closing
+     * it again reports nothing.
+     */
+    private fun closeWithoutSharing(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            outcomeListener?.onShareOutcome(null, ShareOutcome.NOT_CHOSEN, null)
+        }
     }
 
     /**
@@ -117,6 +178,7 @@
 
     private fun showShare(platform: String) {
         // The dialog closes first, and OnekeyShare is then shown with the dialog's context.
+        // A plain dismiss() reports no outcome, because the platform has yet to answer.
         dismiss()
         val dataBean = shareBean.data.getData()//dataBean里面是分享的信息
 
@@ -137,8 +199,40 @@
         } else {
             oks.setUrl(dataBean.getUrl())//分享链接
         }
+        // Without a listener no callback is set, so OnekeyShare handles the result itself.
+        outcomeListener?.let { listener ->
+            oks.setCallback(OutcomeReporter(platform, listener))
+        }
         // 启动分享GUI
         oks.show(context)
+    }
+
+    /**
+     * Turns the three ShareSDK callbacks into one outcome and moves it to the main thread. Not an
+     * inner class, so it does not hold the closed dialog while the platform is in front.
+     */
+    private class OutcomeReporter(
+            private val platformName: String,
+            private val listener: OnShareOutcomeListener
+    ) : PlatformActionListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+            report(ShareOutcome.COMPLETED, null)
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            report(ShareOutcome.CANCELLED, null)
+        }
+
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            report(ShareOutcome.FAILED, error)
+        }
+
+        private fun report(outcome: ShareOutcome, error: Throwable?) {
+            mainHandler.post { listener.onShareOutcome(platformName, outcome, error) }
+        }
     }
 
     /**
@@ -167,7 +261,7 @@
                 sensorsForShare("作者", shareBean.data.getData().getTitle(), "QQ")
                 showShare(QQ.NAME)
             }
-            R.id.rl_all -> dismiss()
+            R.id.rl_all -> closeWithoutSharing { dismiss() }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
